Saving a job from the admin editor is not safe when more than one admin is editing. The save handler reads and changes the job list straight from the packet callback, which may run off the server thread. Two admins creating the same job id at nearly the same moment can both pass the "id already exists" check, so one silently overwrites the other and both are told it saved. Saves should be processed one at a time on the server thread, so that creating an existing id is always refused, and the packet should be marked handled.

Right now `handle` does all of its work inline in the packet callback. It reads the sender, checks the level-2 permission, calls `msg.def.validate()`, checks `JobsManager.exists(msg.def.id())` when `isNew` is set, then calls `JobsManager.upsert` and sends chat messages and job data back. Nothing in it hands the work to the server thread, and it never calls `setPacketHandled`. The channel registration probably uses a plain consumer, and in that case this body runs on the connection's network thread, which differs per connection.

The real cost is the `isNew` guard. It is a check followed by an act: `exists` first, `upsert` later, with nothing holding them together. Say admin A and admin B both press create for a job with id "miner" and `isNew` true. Each packet is handled on its own connection thread. Both calls to `exists("miner")` can return false before either `upsert` runs. Then both upserts go through, the second one replaces the first, and both admins get `job_saved` with `MODE_SAVED`. The promise in the `isNew` doc comment, that an existing id is refused on create, does not hold in that case. Apart from that race, `JobsManager` is probably read during normal server ticks, so changing it from another thread risks torn reads there as well.

The code itself points to the fix. `NetworkEvent.Context` is already in use, and it offers `enqueueWork`, which schedules a task on the receiving side's main thread. As far as I know, it runs the task immediately when called from that thread already. If the channel happens to be registered as a main-thread consumer, nothing changes in behaviour. If it is not, every save now runs on the one server thread, so the existence check and the upsert for one packet finish before the next packet's check starts. With the fix, in the example above A's task upserts "miner". When B's task runs, `exists("miner")` returns true, so B gets `id_exists` and `MODE_SAVE_FAILED`, and the editor learns that the create failed.

I considered putting a lock around the check and the upsert inside this class. That would cover this one race, but `JobsManager` would still be changed off the server thread while other game code reads it. It would also add a lock that no other part of the program knows about. Moving the whole body onto the server thread fixes both at once, and it is the standard Forge pattern.

For structure, I split `handle` in two. `handle` gets the context once, reads the sender, marks the packet handled, drops the packet if there is no sender, and queues the rest. A new private static method `process(msg, p)` holds the existing body unchanged: permission check, validation, duplicate check, upsert, and the replies. Keeping the body word for word means every message key, every `MODE_SAVED` / `MODE_SAVE_FAILED` reply and their order stay exactly as they are. The permission warning and `no_permission` message also stay. The method is private, so nothing outside the class can depend on it. The public constructor, `encode`, `decode` and the `handle` signature stay the same, so the registration and the `sendToServer` call in the admin screen keep working without any change. The wire format does not change at all.

`setPacketHandled(true)` is called before the null-sender return, so the packet is marked handled on every path. Before, no path set it. The player is captured before the task is queued, so `getSender()` is never called from inside the lambda. If the player disconnects before the task runs, the chat message and job data go to a dead connection and are dropped. The job is still saved, just as it would be today if the disconnect came a moment after the upsert.

Some comments need updating to stay true. The file header now says the work runs as queued work on the server thread. The class Javadoc and the `isNew` Javadoc now state that the duplicate check and the upsert cannot interleave with another save. A short comment next to the `isNew` check explains why check-then-upsert is safe there, so nobody later moves the upsert out of the task.

A test should cover two saves with `isNew` true and the same id, run through `process` one after the other. The first should get `MODE_SAVED` and the second `MODE_SAVE_FAILED` with `id_exists`, and the stored definition should be the first one. A save with `isNew` false for an id that already exists should still overwrite it and answer `MODE_SAVED`, and one for a missing id should still create it. A packet with no sender should be marked handled and queue no work.

Edge cases not to forget: a sender without permission still gets only `no_permission` and no job data. An invalid definition still gets `invalid_job_def` with the text from `validate()` before the duplicate check is reached, exactly as today, because the order inside `process` stays the same.

@@ -3,6 +3,8 @@
  * packet; the handler then checks permission, validates the definition and upserts it into
  * JobsManager. Each path ends with a chat message. Past the permission check, the client also
  * receives job data in MODE_SAVED or MODE_SAVE_FAILED, so the editor learns the outcome.
+ * All of this runs as queued work on the server thread, so the id check and the upsert of one
+ * save cannot interleave with another save. The packet is marked handled on every path.
  */
 package com.zaltatia.cityeconomy.network.packet;
 
@@ -20,14 +22,16 @@
 
 /**
  * Admin request: create or update a job definition. The whole job def travels in the
- * packet but is re-validated by {@link JobDefinition#validate()} before upsert.
+ * packet but is re-validated by {@link JobDefinition#validate()} before upsert. Saves are
+ * processed one at a time on the server thread.
  */
 public class C2SSaveJob {
 
     public final JobDefinition def;
     /**
      * True when the client is creating a job, and only then is an existing id refused. With false,
-     * upsert overwrites the job with that id, or creates it if none exists.
+     * upsert overwrites the job with that id, or creates it if none exists. The check and the
+     * upsert run together on the server thread, so two creations of one id cannot both succeed.
      */
     public final boolean isNew;
 
@@ -45,8 +49,21 @@
     }
 
     public static void handle(C2SSaveJob msg, Supplier<NetworkEvent.Context> ctx) {
-        ServerPlayer p = ctx.get().getSender();
+        NetworkEvent.Context context = ctx.get();
+        ServerPlayer p = context.getSender();
+        // Marked handled on every path, including a packet that arrives without a sender.
+        context.setPacketHandled(true);
         if (p == null) return;
+        // Everything that reads or changes JobsManager, or talks to the player, runs on the
+        // server thread; enqueueWork runs the task at once when already on that thread.
+        context.enqueueWork(() -> process(msg, p));
+    }
+
+    /**
+     * Runs on the server thread. Because saves are processed there one at a time, the existence
+     * check for a new id and the upsert that follows act as a single step.
+     */
+    private static void process(C2SSaveJob msg, ServerPlayer p) {
         // Only the sender is needed, so there is no server lookup here. A sender failing the
         // level-2 check is logged and gets no_permission, with no job data in reply.
         if (!p.m_20310_(2)) {
@@ -63,6 +80,8 @@
             NetworkHandler.sendJobsData(p, S2CJobsData.MODE_SAVE_FAILED);
             return;
         }
+        // No other save can run between this check and the upsert below, since both happen
+        // inside this server-thread task.
         if (msg.isNew && JobsManager.exists(msg.def.id())) {
             p.m_213846_(Component.m_237115_("err.cityeconomy.id_exists"));
             NetworkHandler.sendJobsData(p, S2CJobsData.MODE_SAVE_FAILED);
